Deleting an effect can leave the editor's selection pointing at the wrong one. Removing an earlier effect, or the selected one, lets the old index name a neighbour, so the next value change or delete hits an effect the user never picked.

The selection should stay with its effect when another is deleted. Deleting the selected effect should clear it, with the usual selection-change handling, and deleting with nothing selected should do nothing and return false.

Panels also need to select the effect covering a timeline position, and to step to the next or previous effect in timeline order.

The selection in this class is only a number. currentIndex holds the position of the selected effect in its group, and its comment says selectEffect is the only method here that changes it. Both delete methods end by returning whatever removeEffectAt gives, and neither looks at currentIndex afterwards. A removal presumably closes the hole in the list, so every effect behind it drops by one while the selection keeps its old number.

Take three effects A, B and C starting at 0, 3000 and 6000, with B selected, so currentIndex is 1. Today deleteEffectAt(0) sends the notice, removes A and returns. The list is now B, C, and currentIndex is still 1, which names C. The guard in applyValue only asks whether currentIndex is at least 0, so a value meant for B goes to C. With the new code the same call finds that 0 is below 1 and lowers currentIndex to 0, which is B again.

Deleting the selected effect is the other half. With B selected, deleteCurrentEffect removes B and leaves currentIndex at 1, which now names C. A second call fetches and removes C. A panel that then tries to select C properly gets nowhere either, because selecting the already selected index changes nothing: the value is not reread and the hook does not run. In the new code the first delete sets currentIndex to -1, the second returns false, and selecting index 1 counts as a real change.

I considered moving the selection to a neighbour after a delete instead of clearing it. That would save a tap in some panels, but it quietly picks an effect the user did not choose, which is close to the present fault. Clearing is the honest state, and a panel that wants a neighbour can now step to one explicitly.

Clearing goes through selectEffect(-1) rather than a bare assignment. Its comment already describes that call as the way to clear the selection, and it sets dirty, rereads savedValue through queryValue and then calls onSelectionChanged. CollageEffectEditor overrides that hook, so it hears about the loss without any new callback. The consequence is that queryValue runs with an index of -1 after such a delete. That is already possible through selectEffect(-1), but the subclasses' queryValue methods still deserve a check for it.

Renumbering is different, because the same effect stays selected and its value has not moved. Setting dirty or running the hook would tell a panel to refresh for nothing, so I only lower currentIndex. The comments on dirty and on the hook have to say this, since a changed number no longer always means a changed selection. A subclass that keeps its own copy of the index would probably go stale here, just as it does today.

The two delete methods differ on one point I want to keep: deleteEffectAt refuses to work without a player view, while deleteCurrentEffect removes the effect and merely skips the notice. I put the common steps in one private method that takes the view as a parameter. Each public method keeps its own rule, the view is still read once per call, and the type 2 notice still goes out before the removal. Having one route means the selection rule cannot be right in one delete and forgotten in the other.

The selection moves only when removeEffectAt returns true, which I take to mean that the effect is gone. If it returns false, the caller gets false and currentIndex stays put. The notice has already been sent by then, exactly as happens now, and I leave that order alone because the player needs the engine effect while it still exists.

deleteCurrentEffect also needs a guard for an empty selection. Today it would fetch an effect at -1, send a type 2 notice for whatever came back and try to remove index -1. Since -1 becomes the normal state right after a delete, a double tap would reach that path routinely. Returning false before anything is fetched makes the second tap harmless.

For selecting by position, hasEffectAt is the obvious candidate, but it matches only the exact start and callers may depend on that. I leave its result alone and add effectIndexAt, which asks whether the destination range covers the position. With the three effects above each 2000 long, position 3500 gives index 1, while hasEffectAt(3500) is false. The end is exclusive, so 4999 still belongs to B and 5000 belongs to nobody.

Two details of that lookup need a decision. A destination length of -1 stands for the full storyboard duration until the default is applied, so I treat it as open-ended rather than as a range that covers nothing. Where effects overlap, the one that starts last wins, and between equal starts the higher index wins, which makes the answer predictable. The comparison uses position minus start against the length, after checking that the position is not before the start, so no end value has to be summed.

Stepping cannot simply add one to currentIndex, because the list need not be in timeline order. If effects start at 0, 6000 and 3000 in list order, the next one after index 0 should be index 2, then index 1. I scan for the closest start in the wanted direction and break ties by index, so effects sharing a start are each visited once. One ordering helper with a direction flag serves both ways. With nothing selected, next takes the earliest effect and previous takes the latest; at either end the selection stays and the result is false.

selectEffectAtPosition hands the lookup result straight to selectEffect, so a position with no effect clears the selection and returns false. That suits a tap on an empty stretch of the timeline. The scans use a counter beside the same loop over effectModels that the class already relies on, and they skip null models, so they ask nothing new of the parent controller.

Tests should pin the index after deleting before, at and behind the selected effect, and with a removal that reports failure. They should check that the hook runs once when the selected effect goes and not at all when it is renumbered, and that a second deleteCurrentEffect sends no notice. For the lookup, the start, the last covered position, the exclusive end, an overlap and a length of -1 matter. For stepping, an unordered list, equal starts, both ends and an empty list are the cases worth having. Callers that read currentIndex right after a delete should also be checked, since they now find the corrected value or -1.

@@ -5,8 +5,10 @@
  * id and index through EffectUtils, and the model list and the registerModel, removeEffectAt,
  * effectAt and updateEffectValue helpers come from the parent controller. Each player notice is an
  * EffectModelItem whose type marks the change: 0 added, 1 range updated, 2 removed. Selection
- * lives in currentIndex, dirty and savedValue, and applyValue does nothing until selectEffect sets
- * a non-negative index.
+ * lives in currentIndex, dirty and savedValue. It is set by index, by timeline position or by
+ * stepping to the next or previous effect, it stays with its effect when another one is deleted,
+ * and it is cleared when the selected effect is deleted. applyValue does nothing while no effect is
+ * selected.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
 public abstract class BaseEffectEditor extends BaseEffectController {
 
     /**
-     * Set to true whenever the selection moves to a new index; nothing in this class clears it.
+     * Set to true whenever another effect, or none, becomes selected; nothing in this class clears
+     * it. A selected effect that only gets a new index through a deletion does not set it.
      */
     public volatile boolean dirty = false;
     /**
-     * -1 means no effect is selected; selectEffect is the only method here that changes it.
+     * -1 means no effect is selected. selectEffect changes it, and deleting an effect in front of
+     * the selected one lowers it by one.
      */
     public volatile int currentIndex = -1;
     /**
@@ -45,7 +49,7 @@
 
     /**
      * A linear scan that matches on the destination start position only, so an effect that covers
-     * the position without starting exactly there gives false.
+     * the position without starting exactly there gives false; effectIndexAt finds such an effect.
      */
     public final boolean hasEffectAt(int position) {
         for (EffectDataModel model : effectModels) {
@@ -66,13 +70,33 @@
         if (view == null) {
             return false;
         }
+        return removeAndFollow(index, view);
+    }
+
+    /**
+     * Common path of both delete methods: notifies the player if there is a view, removes the
+     * effect and then corrects the selection. Removing the selected effect clears the selection;
+     * removing one in front of it lowers currentIndex, so the same effect stays selected. When
+     * removeEffectAt gives false the selection is left alone.
+     */
+    private boolean removeAndFollow(int index, PlayerViewContract view) {
         QEffect fx = EffectUtils.getEffect(this.presenter.storyboard.getDataClip(), getGroupId(), index);
-        // Request type 2: effect is being removed.
-        EffectModelItem request = new EffectModelItem();
-        request.type = 2;
-        request.effect = fx;
-        view.handleRequest(request);
-        return removeEffectAt(index);
+        if (view != null) {
+            // Request type 2: effect is being removed.
+            EffectModelItem request = new EffectModelItem();
+            request.type = 2;
+            request.effect = fx;
+            view.handleRequest(request);
+        }
+        if (!removeEffectAt(index)) {
+            return false;
+        }
+        if (index == currentIndex) {
+            selectEffect(-1);
+        } else if (index < currentIndex) {
+            currentIndex = currentIndex - 1;
+        }
+        return true;
     }
 
     /**
@@ -107,13 +131,38 @@
         return m;
     }
 
+    /**
+     * Index of the effect whose destination range covers the position, or -1 when there is none.
+     * The end is exclusive, and a length of -1 counts as open-ended. Where ranges overlap, the
+     * effect that starts last wins, and the higher index wins between equal starts.
+     */
+    public final int effectIndexAt(int position) {
+        int best = -1;
+        int bestStart = 0;
+        int index = 0;
+        for (EffectDataModel model : effectModels) {
+            if (model != null) {
+                int start = model.getDestRange().getmPosition();
+                int length = model.getDestRange().getmTimeLength();
+                boolean covers = position >= start && (length == -1 || position - start < length);
+                if (covers && (best < 0 || start >= bestStart)) {
+                    best = index;
+                    bestStart = start;
+                }
+            }
+            index++;
+        }
+        return best;
+    }
+
     public final EffectDataModel getCurrentModel() {
         return effectAt(currentIndex);
     }
 
     /**
      * savedValue follows the applied value, so it stays the same as what was written to the
-     * selected effect.
+     * selected effect. Nothing is written while no effect is selected, which is also the case right
+     * after the selected one was deleted.
      */
     public final void applyValue(int value) {
         if (currentIndex >= 0) {
@@ -124,18 +173,14 @@
 
     /**
      * Unlike deleteEffectAt, this removes the model even when there is no player view; only the
-     * notice is skipped.
+     * notice is skipped. With no effect selected, nothing is sent or removed and false is returned.
      */
     public final boolean deleteCurrentEffect() {
-        QEffect fx = EffectUtils.getEffect(this.presenter.storyboard.getDataClip(), getGroupId(), currentIndex);
-        PlayerViewContract view = this.playerView;
-        if (view != null) {
-            EffectModelItem request = new EffectModelItem();
-            request.type = 2;
-            request.effect = fx;
-            view.handleRequest(request);
-        }
-        return removeEffectAt(currentIndex);
+        int index = currentIndex;
+        if (index < 0) {
+            return false;
+        }
+        return removeAndFollow(index, this.playerView);
     }
 
     public final void setPreviewEnabled(boolean locked) {
@@ -195,13 +240,18 @@
 
     protected abstract int queryValue();
 
+    /**
+     * Called when another effect, or none, becomes selected. It is not called when a deletion only
+     * gives the selected effect a new index.
+     */
     protected void onSelectionChanged() {}
 
     /**
      * Selecting the already selected index changes nothing. A new index sets dirty, rereads
      * savedValue through queryValue and then calls onSelectionChanged, in that order, so the hook
      * sees both the new index and the new value. The result says whether the index is
-     * non-negative, so selectEffect(-1) clears the selection and returns false.
+     * non-negative, so selectEffect(-1) clears the selection and returns false. Deleting the
+     * selected effect clears the selection through that same call.
      */
     public final boolean selectEffect(int index) {
         boolean selected = false;
@@ -215,6 +265,63 @@
             selected = true;
         }
         return selected;
+    }
+
+    /**
+     * Selects the effect that covers the timeline position. With no effect there, the selection is
+     * cleared and false is returned.
+     */
+    public final boolean selectEffectAtPosition(int position) {
+        return selectEffect(effectIndexAt(position));
+    }
+
+    /**
+     * Steps to the next effect by destination start, since the list need not be in timeline order.
+     * With nothing selected the earliest effect is taken. At the last effect the selection stays
+     * and false is returned.
+     */
+    public final boolean selectNextEffect() {
+        return selectNeighbour(true);
+    }
+
+    /**
+     * The reverse of selectNextEffect: with nothing selected the latest effect is taken, and at the
+     * earliest effect the selection stays and false is returned.
+     */
+    public final boolean selectPreviousEffect() {
+        return selectNeighbour(false);
+    }
+
+    private boolean selectNeighbour(boolean forward) {
+        EffectDataModel current = currentIndex >= 0 ? getCurrentModel() : null;
+        int currentStart = current != null ? current.getDestRange().getmPosition() : 0;
+        int best = -1;
+        int bestStart = 0;
+        int index = 0;
+        for (EffectDataModel model : effectModels) {
+            if (model != null) {
+                int start = model.getDestRange().getmPosition();
+                boolean beyond = current == null
+                        || isOrdered(forward, currentStart, currentIndex, start, index);
+                if (beyond && (best < 0 || isOrdered(forward, start, index, bestStart, best))) {
+                    best = index;
+                    bestStart = start;
+                }
+            }
+            index++;
+        }
+        return best >= 0 && selectEffect(best);
+    }
+
+    /**
+     * Whether the first effect is met before the second when walking the timeline in the given
+     * direction. Equal starts are ordered by index.
+     */
+    private static boolean isOrdered(boolean forward, int firstStart, int firstIndex, int secondStart, int secondIndex) {
+        if (firstStart != secondStart) {
+            return forward == (firstStart < secondStart);
+        }
+        return firstIndex != secondIndex && forward == (firstIndex < secondIndex);
     }
 
     @Override
